The condition pane lets a user enter a minimum file size larger than the maximum, for example 500 to 100 KB. It stores that range into the handler config without complaint, so the handler ends up with a condition no file can meet. Callers have no way to ask the pane whether the entered range makes sense. Provide a check that reports such an inverted range with a readable message. Also provide an opt-in setting that makes storing the data refuse such a range. Existing screens must behave exactly as they do today unless they turn the setting on.

Today `storeData` copies the pane's fields into an `XfilAbstrractConfig` without checking them. It writes `handlerCode` back, then `fileSizeMinField.getBigDecimal().longValue()` into `fileMinSize`, the same for the maximum into `fileMaxSize`, and then the extension text. Nothing compares the two sizes. The pane's whole job is to edit a file condition, and a range whose lower end sits above its upper end is the most obvious way that condition can be wrong. Yet neither the pane nor its callers have a place to notice it.

Here is one input. With 500 in the minimum field and 100 in the maximum field, `storeData` currently sets `fileMinSize = 500` and `fileMaxSize = 100`, and `getData` in the subclasses hands that config on. I want a validation method that returns a message for this case and null otherwise. I also want a boolean option that, when on, makes `storeData` throw an `IllegalArgumentException` carrying that message. The throw happens before any field of the config is touched, so a rejected store leaves the config as it was. With the option on, the same input produces an exception whose text is the localized file-size label followed by ": 500 > 100 (KB)". With the option off, the result is exactly what it is today.

The option defaults to off for a clear reason. The panes are used from a handler list. That list probably collects `getData()` from every titled pane when saving, and `getData` in the subclasses probably goes through `storeData`. If `storeData` began throwing unconditionally, a save that works today would start failing for configs that already hold an inverted range. That kind of change in behaviour belongs to the screen that decides to enforce it, not to this base class. A caller that only wants to warn can call the validation method itself and show the message however it likes, without enabling the strict mode at all.

Another approach would be to clamp or swap the values inside `storeData`, for instance storing the smaller number as the minimum. I am not doing that. It silently rewrites what the user typed, and a user who mistyped one field would never find out. Reporting the problem keeps the user in control. Disabling the fields or forcing them to follow each other live would need listeners on `FxNumberField`, whose API this class does not touch today, so I leave that alone.

The hardest edge case is the meaning of the maximum. The fields are built with `new FxNumberField(-1, 0, false)`, and I do not rely on what those arguments mean. A maximum of zero or less may well mean "no upper limit" in the handlers. Flagging min 500 with max 0 as an error could therefore reject a perfectly sensible "anything above 500 KB" condition. So the check only reports a problem when the maximum is positive and the minimum is larger. With min 500 and max 0, both today and afterwards, nothing is reported and the values are stored as typed. Equal values, such as 100 and 100, are also accepted, because the comparison is strictly greater-than.

The comparison uses the same `longValue()` conversion that `storeData` applies. This ensures the check judges exactly the numbers that would be written into the config, not a more precise decimal that gets truncated afterwards. The message also uses those long values, so what the user reads matches what would have been stored.

`getBigDecimal()` may return null for an empty field. `storeData` already dereferences it directly, so an empty field probably fails there today with a null pointer, and I do not change that path. The validation method itself guards against null and simply returns null when either side is missing, so a caller can use it as a warning source without it blowing up first. For the message I reuse `BcWords.getInstance().fileSize.toPlain()`, which the pane already shows as the label of these fields, so no new wording has to be introduced. I add the `java.math.BigDecimal` import for the local variables.

Besides the new field, the getter and setter for the option, the validation method and the guarded block at the top of `storeData`, the class comment at the head of the file needs a sentence. It currently describes `storeData` only as copying the fields back, which becomes incomplete once the strict mode can make it refuse. The field comment itself states the default so readers of subclasses know nothing changes for them. The existing subclasses' overloads `storeData(XfilConfigDefault)` and `storeData(XfilConfigVideo)`, probably delegating to this method, pick up the check automatically when the option is enabled on their instance.

A test should pin down a few cases. Min 500 with max 100 yields a non-null message containing "500 > 100". Min 100 with max 100 and min 500 with max 0 both yield null. With the option off, `storeData` on the inverted range still writes 500 and 100. With the option on, it throws and leaves `fileMinSize`, `fileMaxSize`, `fileExtention` and `handlerCode` of the passed config untouched.

@@ -2,9 +2,13 @@
  * Base pane for editing the file conditions shared by handler configs: a minimum and maximum file
  * size, and a text area of extensions. The constructor builds nothing, so a subclass must call
  * initComponent itself. setData copies an XfilAbstrractConfig into the fields and storeData copies
- * them back, while each subclass supplies getData with its own config type.
+ * them back, while each subclass supplies getData with its own config type. validateCondition
+ * reports a minimum size above a positive maximum, and with setStrictSizeRange(true) storeData
+ * refuses to store such a range instead of copying it.
  */
 package jp.co.talrilia.module.xfil.fx;
+
+import java.math.BigDecimal;
 
 import jp.co.talrilia.base.util.BcWords;
 import jp.co.talrilia.fx.control.FxLabel;
@@ -22,6 +26,12 @@
 	 * it stays null if setData was never called.
 	 */
 	private String handlerCode;
+
+	/**
+	 * When true, storeData throws instead of storing a minimum file size larger than a positive
+	 * maximum. Off by default, so callers keep storing whatever the fields hold.
+	 */
+	private boolean strictSizeRange = false;
 
 	protected FxFlowPane topPane = new FxFlowPane(11);
 	protected FxFlowPane centerPane = new FxFlowPane(11);
@@ -61,6 +71,12 @@
 	}
 
 	public void storeData(XfilAbstrractConfig config) throws Exception {
+		if (strictSizeRange) {
+			String message = validateCondition();
+			if (message != null) {
+				throw new IllegalArgumentException(message);
+			}
+		}
 		config.handlerCode = handlerCode;
 		// ファイルサイズ
 		config.fileMinSize = fileSizeMinField.getBigDecimal().longValue();
@@ -81,6 +97,34 @@
 	public String getHandlerCode() throws Exception {
 		return this.handlerCode;
 	}
+
+	public void setStrictSizeRange(boolean strictSizeRange) {
+		this.strictSizeRange = strictSizeRange;
+	}
+
+	public boolean isStrictSizeRange() {
+		return this.strictSizeRange;
+	}
+
+	/**
+	 * Checks the file size range entered in the pane, using the same long values storeData would
+	 * write. A maximum of zero or less is not treated as an upper bound and is never reported.
+	 *
+	 * @return a message describing the problem, or null when the range is acceptable
+	 */
+	public String validateCondition() throws Exception {
+		BigDecimal min = fileSizeMinField.getBigDecimal();
+		BigDecimal max = fileSizeMaxField.getBigDecimal();
+		if (min == null || max == null) {
+			return null;
+		}
+		long minSize = min.longValue();
+		long maxSize = max.longValue();
+		if (maxSize > 0 && minSize > maxSize) {
+			return BcWords.getInstance().fileSize.toPlain() + ": " + minSize + " > " + maxSize + " (KB)";
+		}
+		return null;
+	}
 	
 	public abstract XfilAbstrractConfig getData() throws Exception;
 }
